Raindrops vanish without any effect. When a drop's next step would leave the arena, it is hidden and made inactive on that same tick. At the bottom edge, or whichever edge it flies into, it just blinks out.

I want an optional short splash where the drop lands: a small half ring that grows from the point of impact into the arena over a few ticks, then disappears. The caller should set its length and size through `setSpruzzo(durata, raggio)`.

The splash must not count as an active drop for hits. Drops that never get it configured must behave exactly as they do now.

Today gesPioggia has only two states: waiting and running. While attiva is false it counts cicloAttesa up to delay. Otherwise it moves the drop with avanzaPioggia. The moment testFineCorsa reports that the proposed position lies outside a limit, it calls cancella, which clears daDisegnare and attiva together. paint draws only when daDisegnare is set, so the drop is visible on one tick and gone on the next. No frame marks where it ended. There is nowhere to hang such an effect, because the end of a run and the hidden movement during the wait both go through the same `avanzaPioggia() == false` branch into cancella.

The cause is that the class has no state between "running" and "idle". A splash needs its own state. It has to last a configurable number of ticks, be drawn by paint, and hold off the next generation until it finishes. I will add a third phase with its own fields: durataSpruzzo and raggioSpruzzo as configuration, cicloSpruzzo as the countdown, spruzzoX/spruzzoY as the impact centre, angoloSpruzzo for orientation, and daSpruzzare as the flag paint reads.

One option is to reuse cicloDiscesa, passo and testDiscesa, which already exist and are never used in a way that matters. I prefer fresh fields. passo is never assigned, and giving those names a new meaning would make the splash depend on whatever they were meant for. The splash state stays self-contained and is easy to read next to daDisegnare.

The trickiest part is telling a real end of run from hidden movement. During the wait, avanzaPioggia still runs on the invisible position, and when it fails cancella is called again as a no-op. A splash must not start there. So the end branch starts a splash only when attiva is still true and durataSpruzzo is above zero; otherwise it calls cancella as before. With the default durataSpruzzo of 0 the path is identical to today, so existing callers see no difference until they call setSpruzzo.

iniziaSpruzzo decides the orientation. It recomputes the step that testFineCorsa just rejected, rectX + deltaX and rectY + deltaY, and checks which limit that step crossed. The y limits are checked first, so a diagonal drop that crosses both limits on the same step counts as a y hit. Beyond maxY gives start angle 0, the upper half ring. Below minY gives 180, the lower half. Beyond maxX gives 90, the left half. Anything else (x below minX) gives 270, the right half. The method is only called after testFineCorsa returned true, so one of the four limits really was crossed.

In the Graphics arc convention, angle 0 is at three o'clock and angles run counterclockwise. An arc of 180 from 0 is therefore the upper half, which is right for a drop hitting the floor.

The centre is the middle of the last in-bounds drop, rectX + dimX / 2 and rectY + dimY / 2. The fields paint needs are set before daSpruzzare is raised, so the painting thread never sees the flag with stale coordinates.

iniziaSpruzzo also clears daDisegnare and attiva right away. I keep attiva false during the splash for a reason. The game's tests put a drop on the player's rectX and rectY and mark it attiva, so attiva plus position is probably what the hit check reads. A splash ring at the edge should not be able to hurt anyone.

That creates a problem in gesPioggia. The wait counter runs whenever attiva is false, so it would keep counting during the splash, and generaPioggia could fire halfway through it. I change the counter condition to also require daSpruzzare false. I also put the splash branch first in the tick dispatch, so a splashing drop only runs avanzaSpruzzo. avanzaSpruzzo decrements cicloSpruzzo and clears daSpruzzare when it reaches zero.

As a result, the pause before the next drop grows by the splash length. I will note that in the comment, since it changes the rhythm only for drops that have a splash configured.

paint draws the ring after the drop. The phase is durataSpruzzo − cicloSpruzzo + 1, clamped to 1..durataSpruzzo. The radius is raggioSpruzzo × fase / durataSpruzzo, never below 1.

paint reads these fields from another thread, and setSpruzzo might change durataSpruzzo mid-splash. The clamps keep the radius sane in that case. A durataSpruzzo of 0 at paint time falls back to the full radius instead of dividing by zero.

A half ring near a corner can stick out of the arena. paint therefore saves the current clip, intersects it with the arena rectangle through clipRect, draws, and restores the saved clip with setClip. Whatever the canvas draws afterwards keeps its own clip.

Other places need small changes. generaPioggia is public, so it clears daSpruzzare and cicloSpruzzo in case it is called while a splash runs. cancella also ends a splash, so a drop removed from outside leaves nothing behind. The constructor initialises the new state next to the other flags. setSpruzzo takes negative durata as 0 and raggio below 1 as 1.

I also update the comments that would otherwise be wrong. The class header now mentions the splash before the wait. start now notes that a splash in progress continues. stop now notes that a splash freezes on its current frame, since avanzaSpruzzo is only reached through gesPioggia.

Take an example. Suppose maxY is 98, deltaX is 0 and deltaY is 1, and the drop sits at rectY 98. The proposed y of 99 exceeds maxY, so today cancella runs and the drop disappears on that tick.

With setSpruzzo(4, 8), that same tick instead sets angoloSpruzzo to 0 and spruzzoY to 98. attiva becomes false and cicloSpruzzo becomes 4. The next four frames draw upper half rings of radius 2, 4, 6 and 8, the first as drawArc(spruzzoX − 2, 96, 4, 4, 0, 180). Then daSpruzzare drops and the wait counter resumes. With setSpruzzo(0, 8), or without any call, the tick behaves exactly as now.

A test should pin down several things:
- A drop without a configured splash becomes inactive and invisible on the tick its step fails.
- With a splash, attiva is false right away while the splash lasts exactly durata ticks.
- No generation happens during those ticks, even with delay at 0.
- The orientation matches the edge that was crossed.
- cancella ends a splash immediately.

@@ -3,8 +3,10 @@
  * timeSleepFinal and calls gesPioggia only after start() and pausa(false), since the drop begins
  * paused. While inactive, it counts ticks until delay, then generaPioggia places it on the arena
  * edge it moves away from and sets a randomised speed. Each tick it moves by deltaX/deltaY until
- * the next step would leave the limits, then cancella hides it and the wait begins again. paint
- * draws whatever position the thread last set.
+ * the next step would leave the limits, then cancella hides it and the wait begins again. If a
+ * splash is configured with setSpruzzo, the drop is hidden and deactivated at that point but a half
+ * ring grows from the impact point for the configured number of ticks, and the wait only starts
+ * after it ends. paint draws whatever position and splash the thread last set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,6 +61,19 @@
   
   public boolean attiva = false;
 
+// parametri dello spruzzo di fine corsa
+  /**
+   * Number of ticks the splash lasts when a drop reaches the end of its run; 0 (the default)
+   * makes the drop disappear at once, without any splash.
+   */
+  private int durataSpruzzo = 0;
+  private int raggioSpruzzo = 1;     // raggio massimo dello spruzzo, raggiunto all'ultimo ciclo
+  private int cicloSpruzzo = 0;      // cicli di spruzzo rimanenti
+  private int spruzzoX;              // centro dello spruzzo
+  private int spruzzoY;
+  private int angoloSpruzzo;         // angolo iniziale del semicerchio, verso l'interno dell'arena
+  private boolean daSpruzzare = false;
+
 //costruttore
   public disegnaPioggia(int w, int h, int x, int y, int ind){
 
@@ -77,6 +92,10 @@
     startPioggia = false;
     pausaPioggia = true;          // iniziamo in pausa
     attiva = false;
+    daSpruzzare = false;
+    cicloSpruzzo = 0;
+    durataSpruzzo = 0;          // nessuno spruzzo finche' non viene impostato
+    raggioSpruzzo = 1;
     timeSleep = 20;
     timeSleepFinal = 20;
     invLivello = 1;
@@ -165,21 +184,26 @@
   private void gesPioggia(){
     
 // genera la pioggia
-    if (attiva == false) {
+    // The wait only counts once any splash has finished, so a splash lengthens the pause before
+    // the next drop by its own duration.
+    if (attiva == false && daSpruzzare == false) {
       // delay is 0 until setOffsets, so the first running tick already triggers generation.
       cicloAttesa++;
       if (cicloAttesa >= delay) { 
         daGenerare = true;
       }
     }
-// gestisce avanzamento pioggia
-    if (daGenerare == true) {
+// gestisce avanzamento pioggia e spruzzo
+    if (daSpruzzare == true) {
+      avanzaSpruzzo();
+    } else if (daGenerare == true) {
       generaPioggia();
     } else {
       // During the wait this branch still runs and only moves the hidden position, and cancella
-      // keeps it inactive.
+      // keeps it inactive. Only a drop still active when its run ends can start a splash.
       if (avanzaPioggia() == false) {
-        cancella();
+        if (attiva == true && durataSpruzzo > 0) iniziaSpruzzo();
+        else cancella();
       }
     }
   }      
@@ -211,6 +235,8 @@
       daGenerare = false;
       daDisegnare = true;
       daCancellare = false;
+      daSpruzzare = false;        // una goccia nuova chiude lo spruzzo precedente
+      cicloSpruzzo = 0;
       attiva = true;
       // Each new drop waits a random part of delay before the next one, so drops do not stay in
       // step.
@@ -239,6 +265,26 @@
       g.setColor(colore);
       g.fillArc(rectX, rectY, dimX, dimY, 0, 360);
     }
+    if (daSpruzzare) {
+      // The half ring grows from the impact point up to raggioSpruzzo on the last tick; it is
+      // clipped to the arena and the previous clip is restored afterwards.
+      int durata = durataSpruzzo;
+      int fase = durata - cicloSpruzzo + 1;
+      if (fase > durata) fase = durata;
+      if (fase < 1) fase = 1;
+      int raggio;
+      if (durata > 0) raggio = raggioSpruzzo * fase / durata;
+      else raggio = raggioSpruzzo;
+      if (raggio < 1) raggio = 1;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.clipRect(arenaX, arenaY, arenaWidth, arenaHeight);
+      g.setColor(colore);
+      g.drawArc(spruzzoX - raggio, spruzzoY - raggio, raggio * 2, raggio * 2, angoloSpruzzo, 180);
+      g.setClip(clipX, clipY, clipW, clipH);
+    }
   
   }
 
@@ -267,15 +313,57 @@
        return false;
   }
 
-
-/*****************************************************************************
-GESTISCE TERMINE ANIMAZIONE 
-*****************************************************************************
-*/
-  public void cancella(){
-
+/*****************************************************************************
+    INIZIA LO SPRUZZO DI FINE CORSA
+*****************************************************************************
+*/
+  private void iniziaSpruzzo(){
+// la goccia sparisce e al suo posto parte lo spruzzo
+
+     // The splash opens towards the inside of the arena, away from the limit the rejected step
+     // would have crossed; when both limits are crossed the y limit wins.
+     int prossimoX = rectX + deltaX;
+     int prossimoY = rectY + deltaY;
+     if (prossimoY > maxY) angoloSpruzzo = 0;          // bordo inferiore: semicerchio superiore
+     else if (prossimoY < minY) angoloSpruzzo = 180;   // bordo superiore: semicerchio inferiore
+     else if (prossimoX > maxX) angoloSpruzzo = 90;    // bordo destro: semicerchio sinistro
+     else angoloSpruzzo = 270;                         // bordo sinistro: semicerchio destro
+
+     spruzzoX = rectX + dimX / 2;
+     spruzzoY = rectY + dimY / 2;
+     cicloSpruzzo = durataSpruzzo;
+
+     // The drop stops being active at once, so the splash itself never counts as a drop.
      daDisegnare = false;
      attiva = false;
+     daSpruzzare = true;
+  }
+
+/*****************************************************************************
+    AVANZA LO SPRUZZO
+*****************************************************************************
+*/
+  private void avanzaSpruzzo(){
+
+     cicloSpruzzo--;
+     if (cicloSpruzzo <= 0){
+       cicloSpruzzo = 0;
+       daSpruzzare = false;
+     }
+  }
+
+
+/*****************************************************************************
+GESTISCE TERMINE ANIMAZIONE 
+*****************************************************************************
+*/
+  public void cancella(){
+
+     daDisegnare = false;
+     attiva = false;
+     // A splash in progress ends too, so a drop removed from outside leaves nothing on screen.
+     daSpruzzare = false;
+     cicloSpruzzo = 0;
   }
 
   
@@ -294,7 +382,7 @@
 public void start(){
 
     // The drop keeps its earlier visibility, so a drop that was on screen stays drawn until its
-    // next cancella.
+    // next cancella, and a splash in progress carries on.
     startPioggia = true;
     stopPioggia = false;
     posizionaPioggia();
@@ -307,6 +395,19 @@
   public void setColors(int colore){
 
     this.colore = colore;
+  }
+/*****************************************************************************
+IMPOSTA LO SPRUZZO DI FINE CORSA
+*****************************************************************************
+*/
+  public void setSpruzzo(int durata, int raggio){
+
+    // durata is in animation ticks and 0 switches the splash off; raggio is the radius in pixels
+    // reached on the last tick. Values below the usable range are brought up to it.
+    if (durata < 0) durata = 0;
+    if (raggio < 1) raggio = 1;
+    raggioSpruzzo = raggio;
+    durataSpruzzo = durata;
   }
 /*****************************************************************************
 IMPOSTA VALORI DI SFASAMENTO VISUALIZZAZIONE 
@@ -356,7 +457,7 @@
   public void stop(){
 
     // The thread keeps running but skips gesPioggia, and the drop stays drawn where it stopped
-    // because daDisegnare is left unchanged.
+    // because daDisegnare is left unchanged; a splash in progress stays frozen on its current frame.
     stopPioggia = true;
     startPioggia = false;
   }
